Merging a freshly fetched list into a stored RealmList is slow when the lists are long. Both updateRealmList and updateMissionRealmList run a separate Realm query for every incoming item. When pruning, they run another query for every stored item and then scan the list again for each element to delete. These merges run inside write transactions on every sync, so the cost grows roughly with the square of the list size. The merge should take time roughly proportional to the list sizes. Results, the reported change flag and the existing pruning conditions must stay exactly the same.

Both list-merge methods follow the same pattern. For each element of newList, updateRealmList calls currentList.where().equalTo("id", newItem.getId()).findFirst(). updateMissionRealmList does the same on "code". Each call builds a RealmQuery over the list and runs it, and each run looks through currentList again. Matching is therefore one query per incoming item, and each query is linear in the stored list.

Pruning is worse. The pruning block runs when currentList is longer than newList and newList is managed. It walks currentList and runs newList.where().equalTo(...).findFirst() for every stored element, which is another query per element. It then collects the leftovers and, for each one, calls currentList.indexOf before deleteFromRealm. indexOf is another linear scan. With a few hundred stored entries, that adds up to tens of thousands of comparisons plus hundreds of query objects, all inside a write transaction that blocks other writers.

The data needed is small. Matching only needs a map from key to the current element. Pruning only needs the set of keys that occur in newList. I can build both in one linear pass each, with a HashMap<Object, E> and a HashSet<Object>. I key them on Object because the getId and getCode return types are not fixed by this method. Whatever they return, boxed longs or strings, compares by value in a hash map the same way equalTo compares them in the query.

I have to keep findFirst's semantics. When currentList holds two elements with the same id, the query returns the earlier one. So while building the map I only insert a key that is not already there; HashMap.putIfAbsent is avoided because it needs a newer Android API level. I keep the isLoaded and isValid checks on the match unchanged. Elements read from a managed RealmList are normally both, but the checks cost nothing and keep the branch conditions identical.

Appending needs a second look. Today, if newList contains the same id twice and it is absent from currentList, the first occurrence is appended. The second occurrence's query then finds that appended element, because the query runs against the live list, so it merges instead of appending again. To keep that, I put the appended element into the map right after currentList.add. I read it back as currentList.get(currentList.size() - 1) rather than storing newItem, because adding an unmanaged object to a managed RealmList stores a managed copy. The later update call should go to that managed element.

For pruning I stop collecting candidates and stop using indexOf. I walk currentList from the last index down to zero and call deleteFromRealm(i) whenever the element's key is not in the set. Going backwards means a deletion never moves the positions still to be visited, so no position needs to be searched again.

There is one subtle case. deleteFromRealm deletes the object itself, so every reference to it in the list disappears. If the same stored object appears twice, one deletion shrinks the list by two. The next index, i - 1, can then equal the new size. Take [X, X] with X absent from newList: at i = 1 both entries vanish, and reading index 0 of an empty list would throw. I guard the loop with a check that skips an index at or past the current size. Elements that slide into already-visited positions are ones that were kept, so re-checking them is harmless. No element that should be deleted gets skipped, because everything originally before i stays at or below i - 1. The current code handles this case through its position >= 0 check, and the guard keeps that tolerance.

Here is a worked example. Take currentList with ids [1, 2, 3, 4] and newList with [2, 4, 5]. Under the present lines, 2 and 4 are merged, 5 is appended, and the list becomes [1, 2, 3, 4, 5]. Its size 5 is greater than 3, so pruning queries newList five times and queues 1 and 3. indexOf(1) is 0, giving [2, 3, 4, 5]; indexOf(3) is 1, giving [2, 4, 5]. Under the new lines the merge gives the same five elements. The key set is {2, 4, 5}. Walking down from index 4, 5 and 4 are kept, 3 at index 2 is deleted, 2 is kept, and 1 at index 0 is deleted, which again leaves [2, 4, 5]. The change flag is true in both cases because of the append. The only observable difference is that deletions now happen in reverse order within the transaction, and the committed state is the same.

A second example covers duplicates that stay. Take currentList [7, 7'] where both elements carry id 7, and newList [7]. Matching picks the first element in both versions, because the map keeps the first. Pruning is not reached, because size 2 is greater than 1 but the example assumes an unmanaged newList. If newList were managed, both elements would survive in both versions, since 7 is in the key set.

I keep the condition currentList.size() > newList.size() && newList.isManaged() exactly as it is. With a key set, pruning could technically run for unmanaged lists too. Doing that would delete objects that callers currently rely on keeping, and nothing asks for that. The comment above the condition justifies it through newList.where() needing a managed list, which will no longer be true, so I reword it. The rule stays, but the comment no longer claims a query reason.

updateMissionRealmList gets the same treatment on getCode instead of getId, with a Map<Object, Mission> and a Set<Object>. Its comment about codes and appending remains accurate. The unchecked casts in updateRealmList go away along with the queries. I leave the @SuppressWarnings annotation alone, because it is harmless and removing it is unrelated. ListIterator stays imported because other code may still want it, and an unused import does no harm. I add java.util imports for HashMap, HashSet, Map and Set.

I considered the other loop that issues one query per element, realmMergeUpdate on a list, which could batch its lookups with an in() query. in() needs a typed array, and the return type of getId is not pinned down here, so that approach risks a compile failure or wrong overload. The RealmList merges have no such problem, because they only need key equality.

Tests should pin down several cases. Merge results and the returned flag must match the previous behaviour for disjoint, overlapping and identical lists. A duplicate id in newList that is missing from currentList must produce a single append followed by a merge. Among duplicate ids in currentList, the first one must receive the update. Pruning must leave the list unchanged when newList is unmanaged. Finally, a currentList that holds the same stored object twice and is pruned must leave no entries and throw nothing.

@@ -21,8 +21,12 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -723,13 +727,24 @@
 
 		if(newList != null && !newList.isEmpty())
 		{
+			// Indexes currentList by "id" once so each new item is matched with a map lookup
+			// instead of a query. The first element with a given id wins, as findFirst would.
+			Map<Object, E> currentById = new HashMap<>();
+			for (int i = 0, size = currentList.size(); i < size; i++)
+			{
+				E current = currentList.get(i);
+				if (!currentById.containsKey(current.getId()))
+				{
+					currentById.put(current.getId(), current);
+				}
+			}
+
 			for( int i = 0, size = newList.size(); i < size; i++)
 			{
 				E newItem = newList.get(i);
-				E currentItem = null;
 				// Each new item is looked up by "id" inside currentList only; a match that is
 				// null, not loaded or not valid makes the new item get appended instead of merged.
-				currentItem = (E) currentList.where().equalTo("id", newItem.getId()).findFirst();
+				E currentItem = currentById.get(newItem.getId());
 
 				if (currentItem != null && currentItem.isLoaded() && currentItem.isValid())
 				{
@@ -741,43 +756,35 @@
 				else
 				{
 					currentList.add(newItem);
+					// The managed element just appended is indexed too, so a later new item with
+					// the same id merges into it instead of being appended again.
+					currentById.put(newItem.getId(), currentList.get(currentList.size() - 1));
 					somethingChanged = true;
 				}
 			}
 			// Pruning runs only when currentList has more items than newList and newList is
-			// managed, since newList.where() queries need a managed list; an unmanaged newList
-			// leaves extra current items in place.
+			// managed; an unmanaged newList leaves extra current items in place.
 			if ( currentList.size() > newList.size() && newList.isManaged() )
 			{
-				ListIterator<E> iterator = currentList.listIterator();
-				ArrayList<E> invalidElements = new ArrayList<>();
-
-				while(iterator.hasNext())
-				{
-					E current = iterator.next();
-					E realmObject = (E) newList.where().equalTo("id", current.getId()).findFirst();
-					// Items still present in newList are skipped; the rest are queued by their
-					// entry in currentList so indexOf can find them.
-					if (realmObject != null && realmObject.isLoaded() && realmObject.isValid())
+				Set<Object> newIds = new HashSet<>();
+				for (int i = 0, size = newList.size(); i < size; i++)
+				{
+					newIds.add(newList.get(i).getId());
+				}
+
+				// Walks from the end so a deletion never shifts positions still to be visited.
+				for (int i = currentList.size() - 1; i >= 0; i--)
+				{
+					// Deleting an object drops every reference to it, so the list can shrink by
+					// more than one and i may be past its end.
+					if (i >= currentList.size())
 					{
 						continue;
 					}
-					invalidElements.add(current);
-				}
-
-				ListIterator<E> deleteIterator = invalidElements.listIterator();
-				while (deleteIterator.hasNext())
-				{
-					// indexOf is evaluated against the list as it stands after earlier deletions,
-					// so each lookup sees the shifted positions rather than positions recorded
-					// beforehand.
-					int position = currentList.indexOf(deleteIterator.next());
-
-					if (position >= 0)
-					{
-						currentList.deleteFromRealm(position);
+					if (!newIds.contains(currentList.get(i).getId()))
+					{
+						currentList.deleteFromRealm(i);
 					}
-
 				}
 			}
 		}
@@ -790,13 +797,24 @@
 
 		if(newList != null && !newList.isEmpty())
 		{
+			// Indexes currentList by "code" once; the first mission with a given code wins, as
+			// findFirst would.
+			Map<Object, Mission> currentByCode = new HashMap<>();
+			for (int i = 0, size = currentList.size(); i < size; i++)
+			{
+				Mission current = currentList.get(i);
+				if (!currentByCode.containsKey(current.getCode()))
+				{
+					currentByCode.put(current.getCode(), current);
+				}
+			}
+
 			for( int i = 0, size = newList.size(); i < size; i++)
 			{
 				Mission newItem = newList.get(i);
-				Mission currentItem = null;
 				// Missions are matched on "code" rather than "id"; a new mission whose code is not
 				// found is appended, and the method then reports a change.
-				currentItem = currentList.where().equalTo("code", newItem.getCode()).findFirst();
+				Mission currentItem = currentByCode.get(newItem.getCode());
 
 				if (currentItem != null && currentItem.isLoaded() && currentItem.isValid())
 				{
@@ -806,35 +824,28 @@
 				else
 				{
 					currentList.add(newItem);
+					currentByCode.put(newItem.getCode(), currentList.get(currentList.size() - 1));
 					somethingChanged = true;
 				}
 			}
 			if ( currentList.size() > newList.size() && newList.isManaged() )
 			{
-				ListIterator<Mission> iterator = currentList.listIterator();
-				ArrayList<Mission> invalidElements = new ArrayList<>();
-
-				while(iterator.hasNext())
-				{
-					Mission current = iterator.next();
-					Mission realmObject = newList.where().equalTo("code", current.getCode()).findFirst();
-					if (realmObject != null && realmObject.isLoaded() && realmObject.isValid())
+				Set<Object> newCodes = new HashSet<>();
+				for (int i = 0, size = newList.size(); i < size; i++)
+				{
+					newCodes.add(newList.get(i).getCode());
+				}
+
+				for (int i = currentList.size() - 1; i >= 0; i--)
+				{
+					if (i >= currentList.size())
 					{
 						continue;
 					}
-					invalidElements.add(current);
-				}
-
-				ListIterator<Mission> deleteIterator = invalidElements.listIterator();
-				while (deleteIterator.hasNext())
-				{
-					int position = currentList.indexOf(deleteIterator.next());
-
-					if (position >= 0)
-					{
-						currentList.deleteFromRealm(position);
+					if (!newCodes.contains(currentList.get(i).getCode()))
+					{
+						currentList.deleteFromRealm(i);
 					}
-
 				}
 			}
 		}
